The Close event on the grab-case screen does nothing when the fragment is hosted by an activity that is not a BaseNavActivity. The event is consumed and dropped, so the user presses Close, sees no reaction and may take the screen for frozen. Close should lead off the screen in such a host too, with the activity's ordinary back behaviour deciding where the user lands. Hosts that are a BaseNavActivity must keep receiving their close request exactly as today, and Continue and Back must behave as they do now. The comments should describe the new behaviour.

The Close branch in the event observer is a single expression, `(activity as? BaseNavActivity)?.onClosePressed()`. The safe cast gives null for any host of another type, and the safe call then skips the request. The comment above it admits this: the event is dropped. That makes two different situations look the same, namely a missing activity, where there is nothing to do, and a perfectly healthy activity that simply has no close request. In the second situation the user is still looking at the screen and has just asked to leave it.

The fragment itself does not demand a BaseNavActivity. The Back branch works with any activity through `activity?.onBackPressed()`, and the Continue branch only needs a context for its toast. Close is therefore the only one of the three events whose effect depends on the type of the host, and only a comment inside the observer signals that to someone who places the fragment in a different activity. Such a host compiles, shows the screen and handles Back, and then ignores Close.

I want the fallback to be a back press on the host. The fragment already relies on that call for its Back event, so it introduces no new requirement. The obvious alternative is to call `finish()` on the activity, but that is too strong: if the host shows this screen on top of its own content, finishing would take that content away as well. A back press lets the host and its back stack decide how far to go. Casting with a plain `as` would expose the mismatch, but it would do so by crashing in front of the user, which is worse than a silent button.

Take a host that extends BaseNavActivity first. With the present expression the cast succeeds and `onClosePressed()` is called once; with the new helper, `host is BaseNavActivity` is true and the same method is called once, with no back press in addition. Now take a plain AppCompatActivity that shows the fragment from a back stack entry. Today the cast yields null and nothing happens. With the helper the type check is false, so `onBackPressed()` runs, and under the default back handling the entry is popped and the user returns to the previous content.

If `activity` is null, the type check is false and `host?.onBackPressed()` is skipped, so that case stays a no-op as it is now. If the fragment is the only content of a plain host, the default back handling leaves the activity, which is a reasonable meaning for Close there. One limit remains: a host that overrides `onBackPressed()` and swallows the call will still appear to ignore Close. I accept that, because such a host has deliberately taken control of leaving, and the Back event meets the same answer.

I put the decision in a small private function, `closeGrabCase()`, instead of growing the `when` branch. The other branches are one-liners, and the choice between the two hosts needs a local value for the smart cast plus a short explanation of why the fallback is a back press. The old comment about dropping the event becomes false, so it goes. The file's opening comment also has to change, because it says that Close becomes a close request without mentioning any other outcome.

A test should pin down both kinds of host. With a BaseNavActivity, a Close event must call `onClosePressed()` once and must not trigger `onBackPressed()`, since doing both could move the user two steps. With an ordinary activity, a Close event must call `onBackPressed()` once. A Back event in each host is worth a check beside these, to show that it still results in exactly one back press.

@@ -1,8 +1,9 @@
 /*
  * Hosts the grab-case screen: it inflates a data-bound layout wired to a view model from Koin,
  * then reacts to one-shot events from that view model. Observers are set up in onViewCreated,
- * after the binding exists. Each Continue, Back or Close event becomes a toast, a back press or a
- * close request on the host activity.
+ * after the binding exists. A Continue event becomes a toast and a Back event becomes a back press
+ * on the host activity. A Close event becomes a close request when the host is a BaseNavActivity
+ * and a back press on any other host.
  */
 package com.selberel.ui.alignerscheckin.grabcase
 
@@ -52,14 +53,27 @@
         activity?.window?.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Leaves the screen in answer to a Close event. A BaseNavActivity decides for itself what
+     * closing means. Any other host has no close request, so it gets a back press, which leaves
+     * the choice of destination to its own back handling. Finishing the host instead could take
+     * away content that it shows underneath this screen.
+     */
+    private fun closeGrabCase() {
+        val host = activity
+        if (host is BaseNavActivity) {
+            host.onClosePressed()
+        } else {
+            host?.onBackPressed()
+        }
+    }
+
     private fun setUpObservers() {
         viewModel.onEvent().observeEvent(viewLifecycleOwner) {
             when (it) {
                 GrabCaseViewModel.GrabCaseEvent.Continue -> Toast.makeText(requireContext(), "Display next screen", Toast.LENGTH_SHORT).show()
                 GrabCaseViewModel.GrabCaseEvent.Back -> activity?.onBackPressed()
-                // The close request is sent only when the host activity is a BaseNavActivity;
-                // otherwise the event is dropped.
-                GrabCaseViewModel.GrabCaseEvent.Close -> (activity as? BaseNavActivity)?.onClosePressed()
+                GrabCaseViewModel.GrabCaseEvent.Close -> closeGrabCase()
             }
         }
     }
